The quotation header can only be controlled as a whole. The single on/off call switches all six combos together, and a combo cannot be hidden at all. The screen cannot lock only the price table or drop the place field when a setup does not use it. We want to enable or disable one header field on its own, and to show or hide one field and ask whether it is shown. A field should be named by the same short name the header already reports when its selection changes, so callers can use one vocabulary for the header fields.

Today the header view builds six WsCombo instances in initGUI: professional, segment, branch, customer, place and price table. It stacks them in a vertical layout inside a scroll view. The only public ways to act on them are preecheDadosIniciais, atualizarList, atualizarId and habilitaCamposGeralCotacaoComItens. The last one passes a single boolean to desabilitaHabilitaCombos on every combo, so all six change together. The frame that owns this view calls it with carrinhoView.getQuantidadeProdutos() > 0 and with true. It has no way to change one field without changing the others, and no way to change visibility at all.

That gap matters whenever the header has to differ by field. One case is a price table that should stay fixed while the customer remains editable. Another is a place combo that a given setup does not use and should not even show. Today such a caller could only reach into the combos, and they are private, so it cannot.

The file already has three naming schemes for the same six fields. The WsCombo constructors get keys like "idProfissional", and atualizarId matches those. atualizarList matches names like "profissionalList". The listeners in configureActions report plain names, "profissional", "segmento", "filial", "tabelaPreco", "cliente" and "local", to mActivity.alterarId. For per-field control I need to pick one of these. The plain names are the ones the activity already receives whenever a selection changes. So a caller that reacts to a change can address the same field, or a sibling field, with the string it already holds. The "id…" keys name a value and the "…List" keys name a data set, and neither names the field itself. So I use the plain names.

Those plain names are string literals repeated in six listeners today. If I add methods that also match them, the same literals would appear in two places and could drift apart. I promote them to public static final String constants on the class, CAMPO_PROFISSIONAL through CAMPO_LOCAL, and have the listeners pass the constants. The values are character for character the same as the present literals, so alterarId receives exactly what it receives now. For example, the profissional listener still reports "profissional" with the selected id. Making them public lets the frame and the activity compare against them instead of retyping strings. That is why they must not be private.

The lookup from name to combo goes into one private resolver, getComboPorCampo. It uses the same style as atualizarList and atualizarId: a chain of equalsIgnoreCase checks with the literal on the left, returning the matching combo or null. Keeping the literal, here the constant, on the left means a null name simply matches nothing and falls through to null. The three public methods then reduce to "resolve, and if found, act". That keeps the rule that an unknown name changes nothing, which the existing methods already follow.

I considered a map from name to combo, filled in initGUI. It would be shorter to read. But it would need new collection imports and a second structure that has to stay in step with the fields, while the rest of the file resolves keys with explicit if-chains. Following the file's own pattern keeps the new code readable next to atualizarId. I also considered refactoring atualizarList and atualizarId to use the resolver. That would change how existing keys are matched and is not what this task asks, so those two methods stay as they are.

For enabling, habilitaCampo(campo, valor) passes valor unchanged to desabilitaHabilitaCombos on the one resolved combo. The file's own comment says that WsCombo decides whether true enables or disables. I deliberately keep that: the per-field call uses exactly the same flag meaning as habilitaCamposGeralCotacaoComItens, so a caller can mix the two without translating. A later call to the general method still overrides every field, including one set individually. That is the present contract of the general method, and I document it rather than change it.

For visibility, exibirCampo(campo, exibir) calls setVisibility on the combo with View.VISIBLE or View.GONE. WsCombo is added through addViewMatchWrap, so it is probably an Android View and has the standard visibility methods. View is already imported for the listener signatures. I choose GONE rather than INVISIBLE because the combos sit in a vertical layout. With GONE, the fields below move up instead of leaving a blank band the height of a combo, which is the point of hiding an unused field. isCampoExibido(campo) returns true only when the name resolves and the combo's getVisibility() equals View.VISIBLE. It returns false for an unknown name, since there is no field to be shown.

Hiding is purely visual. A hidden combo still receives its list from preecheDadosIniciais and still gets its selection from atualizarId. When that selection fires, its listener still reports to alterarId, so the activity still learns the id. That is the safer behaviour: hiding a field in the layout must not silently drop a value the quotation may need. I state it in the method's comment so nobody expects hiding to clear anything.

Two examples show the difference. Say the frame wants to lock only the price table. Today its only option is habilitaCamposGeralCotacaoComItens(x), which sends x to all six combos, customer included. After the change, habilitaCampo("tabelaPreco", x) sends x to cmbTabelaPreco alone, and the other five keep their state. Second, exibirCampo("LOCAL", false) matches CAMPO_LOCAL ignoring case and sets cmbLocal to GONE; isCampoExibido("local") then gives false. By contrast, exibirCampo("idLocal", false) matches no field name and changes nothing, because "idLocal" is the combo key, not the field name.

Beyond the new members, the class header comment has to mention per-field control. The comment in configureActions also has to change, since it now describes constants rather than bare literals and should say that the per-field methods accept the same names. The sentence there that these names differ from the constructor keys stays true.

Callers keep working unchanged. The frame's construction, preecheDadosIniciais, atualizarList, atualizarId and both calls to habilitaCamposGeralCotacaoComItens behave exactly as before, since none of those bodies change. The only runtime difference in existing paths is that the listeners read a constant instead of an inline literal with the same text.

A test should pin the following. Each constant equals the string its listener reports. habilitaCampo and exibirCampo touch only the named combo and ignore case. An unknown or null name is a no-op for both setters and gives false from isCampoExibido. A hidden combo still gets selected by atualizarId. And habilitaCamposGeralCotacaoComItens still reaches a field that was toggled individually.

@@ -5,6 +5,9 @@
  * two passes. First it loads every option list through atualizarList, then every selected id
  * through atualizarId, so each id is looked up among options already present.
  * habilitaCamposGeralCotacaoComItens applies one flag to all six combos at once.
+ * Single fields can also be handled on their own: habilitaCampo, exibirCampo and isCampoExibido
+ * take the same short field names that are reported to alterarId (the CAMPO_* constants), so a
+ * caller can lock or hide one field without touching the other five.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.cotacao.cadastro.paginas;
 
@@ -28,6 +31,17 @@
  */
 public class CotacaoPageCabecalhoView extends WsLinearLayout
 {
+	/**
+	 * Short field names. Each listener reports its field to alterarId with one of these, and
+	 * habilitaCampo, exibirCampo and isCampoExibido accept them, compared without regard to case.
+	 */
+	public static final String CAMPO_PROFISSIONAL = "profissional";
+	public static final String CAMPO_SEGMENTO = "segmento";
+	public static final String CAMPO_FILIAL = "filial";
+	public static final String CAMPO_TABELA_PRECO = "tabelaPreco";
+	public static final String CAMPO_CLIENTE = "cliente";
+	public static final String CAMPO_LOCAL = "local";
+	
 	private CotacaoActivity mActivity;
 	
 	//UI
@@ -93,15 +107,16 @@
 	
 	private void configureActions()
 	{
-    // Each listener reports a fixed field name to alterarId: profissional, segmento, filial,
-    // tabelaPreco, cliente or local. These names differ from the keys given to the WsCombo
-    // constructors.
+    // Each listener reports a fixed field name to alterarId, taken from the CAMPO_* constants:
+    // profissional, segmento, filial, tabelaPreco, cliente or local. These names differ from the
+    // keys given to the WsCombo constructors, and they are the names accepted by habilitaCampo,
+    // exibirCampo and isCampoExibido.
     cmbProfissional.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener()
 		{
 			@Override
 			public void onItemSelected(View view, int position, String id)
 			{
-				mActivity.alterarId("profissional", id);
+				mActivity.alterarId(CAMPO_PROFISSIONAL, id);
 			}
 		});
     cmbSegmento.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener()
@@ -109,7 +124,7 @@
       @Override
       public void onItemSelected(View view, int position, String id)
       {
-        mActivity.alterarId("segmento", id);
+        mActivity.alterarId(CAMPO_SEGMENTO, id);
       }
     });
     cmbFilial.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener()
@@ -117,7 +132,7 @@
       @Override
       public void onItemSelected(View view, int position, String id)
       {
-        mActivity.alterarId("filial", id);
+        mActivity.alterarId(CAMPO_FILIAL, id);
       }
     });
     cmbTabelaPreco.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener()
@@ -125,7 +140,7 @@
 			@Override
 			public void onItemSelected(View view, int position, String id)
 			{
-				mActivity.alterarId("tabelaPreco", id);
+				mActivity.alterarId(CAMPO_TABELA_PRECO, id);
 			}
 		});
     cmbCliente.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener()
@@ -133,7 +148,7 @@
       @Override
       public void onItemSelected(View view, int position, String id)
       {
-        mActivity.alterarId("cliente", id);
+        mActivity.alterarId(CAMPO_CLIENTE, id);
       }
     });
     cmbLocal.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener()
@@ -141,7 +156,7 @@
       @Override
       public void onItemSelected(View view, int position, String id)
       {
-        mActivity.alterarId("local", id);
+        mActivity.alterarId(CAMPO_LOCAL, id);
       }
     });
 	}
@@ -243,4 +258,74 @@
     cmbCliente.desabilitaHabilitaCombos(cotacaoComItens);
     cmbLocal.desabilitaHabilitaCombos(cotacaoComItens);
 	}
+
+  /**
+   * Passes the flag unchanged to the one combo named by campo, with the same meaning as in
+   * habilitaCamposGeralCotacaoComItens. A later call to that method still reaches this field too.
+   * An unknown name changes nothing.
+   */
+  public void habilitaCampo(String campo, boolean valor)
+	{
+    WsCombo combo = getComboPorCampo(campo);
+    if(combo != null)
+    {
+      combo.desabilitaHabilitaCombos(valor);
+    }
+	}
+
+  /**
+   * Shows or hides the combo named by campo. A hidden combo is set to View.GONE, so the fields
+   * below it move up. Hiding is only visual: the combo still receives its list and selected id,
+   * and its selection is still reported to alterarId. An unknown name changes nothing.
+   */
+  public void exibirCampo(String campo, boolean exibir)
+	{
+    WsCombo combo = getComboPorCampo(campo);
+    if(combo != null)
+    {
+      combo.setVisibility(exibir ? View.VISIBLE : View.GONE);
+    }
+	}
+
+  /**
+   * Tells whether the combo named by campo is currently visible. An unknown name gives false.
+   */
+  public boolean isCampoExibido(String campo)
+	{
+    WsCombo combo = getComboPorCampo(campo);
+    return combo != null && combo.getVisibility() == View.VISIBLE;
+	}
+
+  /**
+   * Resolves a short field name, compared without regard to case, to its combo. Returns null for
+   * an unknown or null name.
+   */
+  private WsCombo getComboPorCampo(String campo)
+	{
+    if(CAMPO_PROFISSIONAL.equalsIgnoreCase(campo))
+    {
+      return cmbProfissional;
+    }
+    else if(CAMPO_SEGMENTO.equalsIgnoreCase(campo))
+    {
+      return cmbSegmento;
+    }
+    else if(CAMPO_FILIAL.equalsIgnoreCase(campo))
+    {
+      return cmbFilial;
+    }
+    else if(CAMPO_TABELA_PRECO.equalsIgnoreCase(campo))
+    {
+      return cmbTabelaPreco;
+    }
+    else if(CAMPO_CLIENTE.equalsIgnoreCase(campo))
+    {
+      return cmbCliente;
+    }
+    else if(CAMPO_LOCAL.equalsIgnoreCase(campo))
+    {
+      return cmbLocal;
+    }
+    return null;
+	}
 }
